Sharing an item is all-or-nothing today. The only way to get the share text is to call the share helper, which also reports a share to Firebase and Lotame and opens the system chooser. Screens that want a "copy link" action, or that want to show the text first, have to rebuild the reseller template and store-link logic themselves, and their copy would drift from what share sends. We want the exact share text to be available on its own, and copyable to the clipboard without counting as a share. The existing share behaviour and text must not change.

Right now `share` does everything in one long method body. It reads the stored reseller, collects the web and store links into `shareUrl`, wraps the item in a `VideoOnDemand`, works out `titleName`, and sends the Firebase event inside a try/catch and then the Lotame event. Only after that does it build the default sentence, fill the reseller template if one exists, append `&isPlayerCategory=true&categoryId=` plus the id, and start the chooser. The message is a local variable that never leaves the method, and the last step is always `context.startActivity`.

That is the cause of the gap. The rules for the text are the useful part: template versus default, links only when there is no template, placeholder replacement, and the trailing parameters. Yet they are only reachable through a path that fires analytics and opens UI. A copy-to-clipboard button would either have to call `share` and get a chooser plus a false "ShareContent" event, or reimplement the rules.

I considered adding a boolean flag to `share` that skips the chooser, or returning the text from `share`. Both keep one method doing two jobs. A flag would also mean that copying either reports analytics or needs a second flag to stop it. Instead I want to split `share` along the seams it already has. The link collection, the title resolution, the analytics reporting and the message composition are separate blocks with their own comments. Each can become a private static helper with almost no change to its lines. `share` then reads the reseller, builds the `VideoOnDemand`, resolves the title, reports analytics, asks for the message, and launches the chooser, in that order, which matches the order of effects it has today.

The link block becomes `buildStoreLinks(Context, ResellerDTO)`, returning the string that used to be `shareUrl`. Its guard stays the same: a non-null reseller whose share message is null or empty. So for a null reseller or a templated reseller it returns the empty string, just as `shareUrl` stayed empty before. The title block becomes `resolveShareTitle(FeaturedContentDTO, VideoOnDemand)` and keeps its odd but documented rule. The item name is used only when the VOD info exists and its title is null; a null info leaves the empty string. The Firebase and Lotame calls move into `sendShareAnalytics`, with the try/catch still wrapping only the Firebase part, so a Lotame failure behaves as before.

The message composition becomes a private `buildShareMessage` that takes the reseller, item, `VideoOnDemand`, title and category id, all already resolved. It builds the default sentence using `buildStoreLinks` in place of `shareUrl`, and keeps the template branch untouched. The reseller-template `if` and its placeholder replacements stay where they are, so `[contentName]`, `[contentId]`, `[contentType]` and `[languageCode]` are handled exactly as before. Because the template body keeps its indentation inside the new method, those lines need no change at all. The parameter appending also stays. The method now returns the string instead of feeding an intent.

On top of that I add two public entry points. A public `buildShareMessage(Context, FeaturedContentDTO, String)` reads the reseller itself, builds the `VideoOnDemand` and title, and returns the composed text with no analytics and no UI. `copyShareText(Context, FeaturedContentDTO, String)` fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` labelled with the title and holding the same message, and returns true. If the service comes back null it returns false, so the caller can decide what feedback to show; I do not add a toast because that would need a new string resource. Copying deliberately does not call `sendShareAnalytics`, since nothing was shared. This needs imports for `ClipData` and `ClipboardManager`, both in `android.content` like the existing `Context` and `Intent`.

Having the public overload share a name with the private one is fine in Java, because the parameter lists differ. It also makes the intent readable: the short form is "the text for this item", the long form is "the text from these resolved parts". `share` and `copyShareText` both go through the long form with values they have already read, so they never build the `VideoOnDemand` twice.

One small thing changes internally. The default sentence, with its three `context.getString` calls, is still built before the template check, as today, and the template then overwrites it. I keep that shape rather than moving it into an else branch. That way the template block and its comment stay literally as they are, and the comment that says the default text is replaced by any non-empty template stays true. Its mention of `shareUrl` no longer names a variable, so I reword it to refer to the links.

An example under the present lines: a reseller with no share message, web URL W, no store links, title Foo and category id 7. `share` sends the `watch` string, " Foo ", the `on` string, a space, the `app_name` string, " - W", then "&isPlayerCategory=true&categoryId=7", all as one body. Under the new lines `share` sends the same body. `buildShareMessage` returns that same string, and `copyShareText` puts it on the clipboard with label Foo. Neither of those two sends "ShareContent" to Firebase or anything to Lotame.

A second example: a reseller whose share message is "See [contentName] ([contentType])" and an item whose type is empty. Today the body is "See Foo ()&isPlayerCategory=true&categoryId=7", and the store links are never collected because the guard excludes templated resellers. The new code gives the identical string through every path, and `buildStoreLinks` returns the empty string for this reseller, which the template discards anyway. With a null category id the tail is still "&categoryId=null", as the existing comment promises. I leave that alone because callers may rely on the text as it is today.

Edge cases to keep in mind: a null reseller gives the bare default sentence with no links, as before. A null title from `resolveShareTitle` is still possible if the item name is null. That goes into the subject extra just as before, and into the clipboard label, which accepts a null label. `getSelectedLanguage` is still read only inside the template branch when `[languageCode]` is present.

The rest of the program keeps calling `share(Context, FeaturedContentDTO, String)` with the same signature and gets the same chooser, subject and body. The duration, tint and disable helpers are untouched. The file's header comment describes the share path, so I extend it to mention that the text can be built or copied on its own without reporting a share.

Tests should pin down that `buildShareMessage` returns exactly the `EXTRA_TEXT` that `share` puts in its intent, for a null reseller, a link-only reseller and a templated reseller. They should check that the store block appears only when a store link is non-empty, with the Play Store link first. They should check that `copyShareText` sets a primary clip with that text and returns false when the clipboard service is missing. And they should check that neither new entry point reaches the Firebase or Lotame reporting.

@@ -3,10 +3,13 @@
  * duration as clock text, tinting a TextView's compound drawables, and briefly disabling a view.
  * The share path reads the stored reseller and derives a title from the item. It then reports the
  * share to Firebase and Lotame analytics, fills either the reseller's message template or a
- * default text, and opens the system chooser. The other helpers are independent of each other.
+ * default text, and opens the system chooser. The same text can also be built on its own or copied
+ * to the clipboard without reporting a share. The other helpers are independent of each other.
  */
 package com.garrilin.streannott.application_layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -29,14 +32,62 @@
      * Builds the share text in one of two ways. With no reseller template it uses a default
      * sentence plus optional web and store links; with a non-empty template it fills the
      * template's placeholders. In both cases the category parameters are appended before the
-     * chooser opens.
+     * chooser opens. The share is reported to analytics before the chooser is shown.
      */
     public static void share(Context context, FeaturedContentDTO featuredContentDTO, String categoryId) {
         ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
+        VideoOnDemand vod = new VideoOnDemand(featuredContentDTO);
+        String titleName = resolveShareTitle(featuredContentDTO, vod);
+
+        // Any analytics failure is caught inside and only printed, so the share still goes ahead.
+        sendShareAnalytics(vod, titleName);
+
+        String shareMessage = buildShareMessage(context, reseller, featuredContentDTO, vod, titleName, categoryId);
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, titleName);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        // The subject carries the title and the body the full message; the chooser lets the user
+        // pick the target app.
+        context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_via)));
+    }
+
+    /**
+     * Returns exactly the text that share puts in the message body, without reporting analytics
+     * or opening the chooser, so a screen can show or copy it.
+     */
+    public static String buildShareMessage(Context context, FeaturedContentDTO featuredContentDTO, String categoryId) {
+        ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
+        VideoOnDemand vod = new VideoOnDemand(featuredContentDTO);
+        return buildShareMessage(context, reseller, featuredContentDTO, vod, resolveShareTitle(featuredContentDTO, vod), categoryId);
+    }
+
+    /**
+     * Puts the share text on the system clipboard, labelled with the item's title, instead of
+     * opening the chooser. Nothing is reported to analytics, because nothing was shared yet.
+     * Returns false when the clipboard service is not available.
+     */
+    public static boolean copyShareText(Context context, FeaturedContentDTO featuredContentDTO, String categoryId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
+        VideoOnDemand vod = new VideoOnDemand(featuredContentDTO);
+        String titleName = resolveShareTitle(featuredContentDTO, vod);
+        String shareMessage = buildShareMessage(context, reseller, featuredContentDTO, vod, titleName, categoryId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleName, shareMessage));
+        return true;
+    }
+
+    /**
+     * Collects the web and store links for the default text. Links are collected only when a
+     * reseller exists and its share message is null or empty. With a template they would be
+     * thrown away anyway, because the template replaces the whole default text.
+     */
+    private static String buildStoreLinks(Context context, ResellerDTO reseller) {
         String shareUrl = "";
-        // Links are collected only when a reseller exists and its share message is null or empty.
-        // With a template they would be thrown away anyway, because the template replaces the
-        // whole default text.
         if (reseller != null && (reseller.getShareMessage() == null || reseller.getShareMessage().equals(""))) {
             // A web URL value W gives shareUrl " - W".
             if (reseller.getWebURL() != null && !reseller.getWebURL().equals(""))
@@ -58,8 +109,10 @@
             }
         }
 
-        VideoOnDemand vod = new VideoOnDemand(featuredContentDTO);
-
+        return shareUrl;
+    }
+
+    private static String resolveShareTitle(FeaturedContentDTO featuredContentDTO, VideoOnDemand vod) {
         String titleName = "";
 
         // The fallback to the item name happens only when the VOD info exists and its title is
@@ -71,7 +124,14 @@
             titleName = featuredContentDTO.getName();
         }
 
-        // Any analytics failure is caught and only printed, so the share still goes ahead.
+        return titleName;
+    }
+
+    /**
+     * Reports the share to Firebase and Lotame. Any Firebase failure is caught and only printed,
+     * so the share still goes ahead.
+     */
+    private static void sendShareAnalytics(VideoOnDemand vod, String titleName) {
         try {
             new FirebaseAnalyticsBundleBuilder()
                     .appendUserId(SharedPreferencesHelper.getUserId())
@@ -85,14 +145,16 @@
         }
 
         LotameAnalytics.getInstance().sendShare(titleName);
-
-        String shareMessage = "";
-
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
+    }
+
+    /**
+     * Composes the message body from an already read reseller, item and title, so share and the
+     * copy path produce the same text.
+     */
+    private static String buildShareMessage(Context context, ResellerDTO reseller, FeaturedContentDTO featuredContentDTO, VideoOnDemand vod, String titleName, String categoryId) {
         // This default text is kept only when the reseller has no share message. Any non-empty
-        // template below replaces it, along with shareUrl.
-        shareMessage = context.getString(R.string.watch) + " " + titleName + " " + context.getString(R.string.on) + " " + context.getString(R.string.app_name) + shareUrl;
+        // template below replaces it, along with the links.
+        String shareMessage = context.getString(R.string.watch) + " " + titleName + " " + context.getString(R.string.on) + " " + context.getString(R.string.app_name) + buildStoreLinks(context, reseller);
 
 
         // Each placeholder is replaced at every occurrence with String.replace, and bracketed
@@ -123,12 +185,7 @@
         // id.
         shareMessage += "&isPlayerCategory=" + true;
         shareMessage += "&categoryId=" + categoryId;
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, titleName);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        // The subject carries the title and the body the full message; the chooser lets the user
-        // pick the target app.
-        context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_via)));
+        return shareMessage;
     }
 
     /**
